In the timetable list, the play button of a row can leak onto a row that has not been taught yet. The list reuses item views as it scrolls. When an ended lesson's view is reused for a waiting lesson, the button stays visible. Its click handler also still points at the earlier lesson, so tapping it plays a recording that belongs to a different class.

Waiting rows should never show a play button, and tapping a row's button should only ever open that row's own recording. Ended rows should keep working as they do now.

The adapter's `convert` runs for every row that is bound into a `BaseViewHolder`. For the ended branch, meaning any `getPlanStatus()` other than 1, it looks up `R.id.palyBtn`, sets it to `View.VISIBLE` and attaches a listener. That listener captures the row's `playbackUrl` and starts `VideoActivity` with it. For status 1 it only loads the waiting badge into `waitImg`. It never touches the button at all.

That is fine for a freshly inflated item, because the layout probably keeps the button hidden by default. Otherwise the explicit `setVisibility(View.VISIBLE)` would be pointless. But `BaseQuickAdapter` sits on top of a RecyclerView, and holders are recycled. A holder that last showed an ended row keeps its visible button and its listener. When that holder is rebound to a waiting row, nothing undoes either.

Here is an example. Row A has status 2 and a playback URL for lesson A. Row B has status 1. Suppose B is later bound into the holder that A used. Today B shows the waiting badge and, next to it, a visible play button. Tapping that button calls `VideoActivity.start` with lesson A's URL and the title "课程回放". After the fix, binding B hides the button and sets its listener to null. B shows only the waiting badge, and no tap can start A's recording. Binding A itself behaves exactly as before: the ended badge, a visible button, and a click that plays A's URL, or does nothing if that URL is empty.

The cause is that the state of the button is only ever set in one branch. The general rule with recycled views is that every branch of a bind must set every property that any branch changes. So I move the lookup of `palyBtn` before the `if`, and let both branches use the same reference. The waiting branch then explicitly hides the button and clears its listener. The ended branch keeps setting it visible and attaching the capturing listener. That listener already overwrites whatever the previous occupant left, so that branch needs no further change.

The waiting-branch reset goes into a small private method. It keeps the branch as short as its neighbour and gives a place to say why clearing the listener matters, not just the visibility. Hiding alone would already stop the visible symptom. But a listener left on a hidden view still refers to another row's URL. If anything later made the button visible without rebinding, that listener would play the wrong lesson again. Setting it to null removes that trap.

I considered showing the button in the ended branch only when `playbackUrl` is non-empty. That would change what ended rows look like today, and the listener already turns such taps into no-ops, as its comment says. That is a separate decision, not part of this bug, so I leave it alone. I also keep `View.GONE` for the hidden state, since the item probably starts with the button gone. Whether the layout uses gone or invisible by default still has to be checked. If it uses invisible, the waiting branch should match it so row heights do not jump between fresh and recycled views.

The header comment at the top of the file and the comment above the status check both describe the branches. I extend them to say that waiting rows hide the button and that the reset exists because views are recycled. Nothing callers rely on changes. The constructor that the timetable fragment calls with `R.layout.layout_work_item` and the row list stays as it is, and `convert` keeps its signature.

A test for this should bind an ended row and then a waiting row into the same holder. It should assert that the button is not visible afterwards, and that `hasOnClickListeners()` on the button is false. It should then bind the ended row again and confirm that the button is visible and a click starts playback with that row's URL. A second ordering should check that binding a waiting row twice in a row leaves the button hidden. Binding an ended row with an empty URL should still leave a visible button whose click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each schedule row of a TimeTableBean to a list item: time span, course name and type,
- * teacher name and pictures. Rows with plan status 1 get a waiting badge. Every other status gets
- * an ended badge and a visible play button that opens the recorded lesson in VideoActivity.
+ * teacher name and pictures. Rows with plan status 1 get a waiting badge and a hidden play button
+ * without a click listener. Every other status gets an ended badge and a visible play button that
+ * opens the recorded lesson in VideoActivity. Item views are recycled, so the play button is set
+ * up again for every row instead of relying on the state a previous row left behind.
  */
 package com.zensalin.zk.app.android.timetable.timetable.adapter;
 
@@ -41,17 +43,19 @@
         GlideUtils.loadCirclePic(getContext(), item.getTeacherCover(), helper.getView(R.id.teacherImg),
                 R.drawable.teacher_p, R.drawable.teacher_p);
         // Only the value 1 means waiting; any other value, including unknown ones, takes the ended
-        // branch.
+        // branch. Both branches set the play button, because a recycled holder may still carry the
+        // visible button and listener of the row it showed before.
         int status = item.getPlanStatus();
         ImageView iv = helper.getView(R.id.waitImg);
+        Button palyBtn = helper.getView(R.id.palyBtn);
         if (status == 1) {
             //待上课
             GlideUtils.loadLocalCirclePic(getContext(), R.drawable.home_wait_class, iv);
+            hidePlayButton(palyBtn);
         } else {
             final String playbackUrl = item.getPlaybackUrl();
             //结束上课
             GlideUtils.loadLocalCirclePic(getContext(), R.drawable.end_class, iv);
-            Button palyBtn = helper.getView(R.id.palyBtn);
             palyBtn.setVisibility(View.VISIBLE);
             palyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,4 +69,14 @@
         }
     }
 
+    /**
+     * Hides the play button of a waiting row and drops the listener a previous row may have left
+     * on this recycled view, so the button can neither show up nor start another lesson's
+     * recording.
+     */
+    private void hidePlayButton(Button palyBtn) {
+        palyBtn.setVisibility(View.GONE);
+        palyBtn.setOnClickListener(null);
+    }
+
 }
